When the latest user-info refresh has failed, tapping the volunteer or mechanism row shows nothing if the stored failure message is empty, and crashes if it is null. The tap should always explain why the row does not proceed.

The volunteer and mechanism rows in onClick are gated on userStatus. When it is false, each branch calls failMsg.equals("") and shows failMsg only if it is non-empty. That leaves two gaps. If the failure callback delivered an empty string, the tap does nothing at all: no dialog, no screen and no message. The user has no hint that a refresh failed. If the failure message was null, the dereference throws a NullPointerException on the UI thread and the settings screen crashes. The HTTP layer probably hands a null or empty message for some transport failures, so this is worth guarding.

I want to keep the current behaviour whenever a real message exists, and add a fallback only for the missing case. The check becomes null-safe, and an explicit else branch shows a generic Chinese notice that the user info could not be loaded and the user should try again later. This matches the language of the other toasts in the file. I considered starting a fresh initData() from the tap. But initData's own failure path already toasts, so a retry would stack two toasts for one tap. Also, onResume already refetches on each return. I also considered one shared helper for both rows. The two branches are short, and keeping them inline matches how the file handles the two rows side by side. The comment above the mechanism branch says an empty message shows nothing, which will no longer be true, so I rewrite it. I extend the volunteer comment the same way.

Here is what a test should check. Suppose requestFailed has run with failedMessage equal to "". Today a tap on me_volunteer shows nothing; afterwards it shows the fallback toast. Suppose failMsg is null with userStatus false. Today the tap throws; afterwards it shows the fallback. Suppose failMsg is "token expired". The toast reads "token expired" both before and after. When userStatus is true, the rows still query passport/applyrecord as before.

Nothing outside these two branches changes. The failure flag, the stored message and the request flow stay as they are.

@@ -203,12 +203,15 @@
             case R.id.me_mechanism:      //成为机构
 
                 // userStatus is false only after requestFailed, which also stored failMsg, so this
-                // repeats the latest failure; an empty message shows nothing.
+                // repeats the latest failure; a null or empty message falls back to a generic
+                // notice so the tap never passes silently.
                 if (userStatus ) {
                     initIdenfityStatusMechan();
                 }else {
-                    if (!failMsg.equals("")) {
+                    if (failMsg != null && !failMsg.equals("")) {
                         showToast(failMsg);
+                    } else {
+                        showToast("获取用户信息失败，请稍后重试");
                     }
 
                 }
@@ -216,12 +219,14 @@
             case R.id.me_volunteer:   //成为志愿者
 
                 // Same gate as the mechanism row: a query runs only while the last passport/center
-                // request has not failed.
+                // request has not failed, and a missing failure message gets the same fallback.
                 if (userStatus ) {
                     initIdenfityStatusVolunteer();
                 }else {
-                    if (!failMsg.equals("")) {
+                    if (failMsg != null && !failMsg.equals("")) {
                         showToast(failMsg);
+                    } else {
+                        showToast("获取用户信息失败，请稍后重试");
                     }
                 }
                 break;
